The pad's cursor can be moved without ever being grabbed. Any press that misses it still records the finger's spot, and the release redraws the cursor there. It can end up half outside the pad, while the view still claims to be centred. A drag that starts on the cursor snaps its centre under the finger. A second finger, or a cancelled gesture, can make it jump or leave the pressed image showing. Only a finger that lands on the cursor should move it, smoothly and from where it was grabbed, and nothing else should disturb it.

Today onTouchEvent reads event.getAction() and, on ACTION_DOWN, writes the raw screen position straight into touch_x and touch_y. It switches to the pressed image and then runs the hit test against last_touch_x and last_touch_y. On a hit it sets isClick and invalidates. On a miss it does nothing more, but touch_x and touch_y already hold the missed spot. ACTION_UP always resets the image, clears isClick and invalidates. onDraw's ordinary branch copies touch_x and touch_y into last_touch_x and last_touch_y on every draw, so that redraw commits whatever the down event left behind.

A tap that misses the cursor therefore moves it, and does so unclamped, because clamping only happens in ACTION_MOVE. Take a pad at my_x 100, my_y 200, 400 by 400 pixels, with a 60 pixel cursor resting at the centre, so last_touch is (300, 400). A tap at raw (120, 210) is 180 pixels from the centre horizontally, well outside the 60 pixel reach of the hit box. On release the cursor is drawn with its top-left at (-10, -20), partly off the pad. getPitch returns 20 * 100 / 400 = 5 and getModulation returns 10 * 100 / 400 = 2. Nothing sets isInCenter false on a plain tap, and the activity branches on isInCenter() before it calls play with those values. So it believes the cursor is centred while the reported pitch says otherwise.

ACTION_MOVE has the same problem in a milder form. It clamps and stores touch_x and touch_y and clears isInCenter even when isClick is false. It only skips the invalidate. A swipe that starts beside the cursor leaves it where it was until the release, and then the cursor jumps to where the swipe ended. The comment in the down case, which says only a click on the cursor should lead to redraws, states the intent. The code just doesn't keep to it.

A real grab has its own problems. On a hit, touch_x becomes the finger position, so the cursor's centre leaps under the finger. With a hit box a whole bitmap wide on each side, that leap can be a full cursor width. Pressing at (340, 400) on the centred cursor moves its centre to 340 at once, and pitch goes from 50 to 60 before the finger has moved at all.

Multi-touch is also mishandled. getAction() folds the pointer index into its value, so a second finger's down and up land in default and are ignored. ACTION_MOVE still reads getRawX(), which always reports pointer index 0. If the finger that grabbed the cursor lifts while another stays down, index 0 becomes the other finger and the cursor jumps to it. ACTION_CANCEL is not handled either. When a parent steals the gesture, the pressed image and isClick stay set.

I want a proper drag model. A drag starts only when a pointer goes down inside the existing hit box, and while no drag is running. That drag belongs to that pointer's id. Moves follow only that pointer, and a pointer-up for that id ends the drag. ACTION_UP and ACTION_CANCEL both end it. A press that misses changes nothing: not touch_x or touch_y, not the image, not isInCenter. The switch reads getActionMasked() so the pointer cases arrive as themselves.

To keep the cursor from snapping, I record grab_dx and grab_dy, the offset between the finger and the cursor centre at the moment of the press. Each move sets the centre to the finger minus that offset, then clamps it. With the example above, pressing at (340, 400) gives an offset of 40. The cursor stays at 300 and pitch stays 50. Sliding the finger to 360 puts the centre at 320, so pitch becomes 220 * 100 / 400 = 55. The clamping rules are the same as before, each edge kept half a bitmap away, with integer halves as they are now. I move them into clampX and clampY so the move path reads clearly.

For pointers other than the first, I need a raw coordinate. MotionEvent only offers getRawX() for pointer 0. But the difference between getRawX() and getX() is the view's screen offset, and that offset is the same for every pointer. So getX(index) plus that offset gives the pointer's screen position in the same frame as my_x and my_y. Switching the whole view to local coordinates would drop the need for that offset. But getPitch, getModulation, the preset placement in onDraw and the activity's setMy_x and setMy_y all work in screen space. That would be a much wider rewrite, with no gain for this problem.

I considered a smaller fix: keep the old structure and skip the assignments in the down and move cases when there is no hit. That would stop the stray jumps. It would leave the snap on grab, the pointer-index confusion and the missing cancel in place, and all of them come from the same missing idea of who owns the drag. Tracking the owning pointer id solves them together. The existing isClick flag stays as the "dragging" flag, next to a new activePointerId that is -1 when nothing is held.

The hit test keeps its box, a full bitmap width and height on each side of the last drawn centre. It is now measured before the image switches to the pressed one. The pressed and normal cursor images are probably the same size, so the box should not change. Returning true for every event stays, so this view keeps receiving the rest of a gesture whose first press missed. A second finger can therefore still pick up the cursor while the first rests elsewhere on the pad.

Presets and re-centring interact with drags. drawFixedPosition and setFirst both arrange for the next onDraw to place the cursor. If a finger is still holding it, the next move would drag it straight back. So both now end a drag in progress before they invalidate. They only do so when isClick is set, so when nothing is held they leave the image untouched. After a drag ends this way, touch_x still holds the last drag spot. That is harmless, because the preset and first-draw branches of onDraw overwrite both touch and last_touch values.

isInCenter is now cleared only by a move during a real drag or by a preset placement in onDraw. A press on the cursor without movement keeps it centred, which matches what the activity expects when it decides whether to play neutral settings. Because touch_x and touch_y change only during a drag or a placement, any redraw between gestures, including one the system triggers for its own reasons, copies back the same position onDraw last committed. The cursor stays put.

The file's header comment says touch handling only updates touch_x and touch_y and requests redraws. It needs to say this now happens only for a finger that pressed on the cursor. The comment about the pressed image being set on any down event becomes false and goes. The hit box and clamping comments move with the code they describe.

A test should pin down several cases. A tap outside the hit box followed by release leaves getPitch, getModulation and isInCenter() as they were. A press inside the box without movement leaves the pitch unchanged. A drag keeps the grab offset, so a 20 pixel move of the finger moves the centre 20 pixels. A cancel restores the normal image. A second pointer lifting, or the grabbing pointer lifting while another stays down, produces no jump on later moves.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a cursor image inside a pad and reports its position as two whole
  * percentages, horizontal through getPitch and vertical through getModulation. Touch events arrive
- * in raw screen coordinates, so my_x and my_y must hold the view's screen origin. Touch handling
- * only updates touch_x/touch_y and requests redraws; onDraw copies them into
+ * in raw screen coordinates, so my_x and my_y must hold the view's screen origin. Only a finger
+ * that presses on the cursor can drag it; touch handling then updates touch_x/touch_y and requests
+ * redraws, and onDraw copies them into
  * last_touch_x/last_touch_y, which the getters and the hit test read. drawFixedPosition and
  * setFirst move the cursor to a preset spot or back to the centre on the next draw.
  */
@@ -48,6 +49,11 @@
 	private boolean isFirst = true;
 	// 是否点击了头像
 	private boolean isClick = false;
+	// 正在拖动光标的手指编号，等于-1的时候没有拖动
+	private int activePointerId = -1;
+	// 按下点相对光标中心的偏移，拖动时保持不变
+	private float grab_dx;
+	private float grab_dy;
 	// 是否是在某个固定位置
 	// 固定位置编号0-5，等于-1的时候为动态
 	private int position = -1;
@@ -135,60 +141,46 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		int action = event.getAction();
+		// Masked actions let a second finger report its own down and up instead of falling
+		// through to default.
+		int action = event.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			touch_x = event.getRawX();
-			touch_y = event.getRawY();
-
-			// The pressed image is set on any down event, but a redraw is requested only on a hit.
-			bitmap = bmp_curser_pressed;
+		case MotionEvent.ACTION_POINTER_DOWN:
 			/*
 			 * 判断是否点击了头像，只有点击了头像在移动，才重新绘制
 			 */
-			if (touch_x <= last_touch_x + bitmap.getWidth()
-					&& touch_x >= last_touch_x - bitmap.getWidth()
-					&& touch_y <= last_touch_y + bitmap.getHeight()
-					&& touch_y >= last_touch_y - bitmap.getHeight()) {
-				// The hit box reaches a full bitmap width and height on each side of the last
-				// drawn centre, so it is twice the image size in each direction.
-				isClick = true;
-				invalidate();
+			if (!isClick) {
+				int index = event.getActionIndex();
+				float x = pointerRawX(event, index);
+				float y = pointerRawY(event, index);
+				// A press that misses the cursor leaves it, its image and touch_x/touch_y alone,
+				// so the next draw does not move it.
+				if (isOnCursor(x, y)) {
+					startDrag(event.getPointerId(index), x, y);
+				}
 			}
-
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isClick) {
+				// Follow only the finger that grabbed the cursor, wherever its index is now.
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					moveDrag(pointerRawX(event, index), pointerRawY(event, index));
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the finger holding the cursor ends the drag; any other finger lifting is
+			// ignored.
+			if (isClick
+					&& event.getPointerId(event.getActionIndex()) == activePointerId) {
+				endDrag();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			bitmap = bmp_curser_normal;
-			isClick = false;
-			invalidate();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			isInCenter = false;
-			touch_x = event.getRawX();
-			touch_y = event.getRawY();
-			/*
-			 * 进行x的边界判断
-			 */
-			if (touch_x < my_x + bitmap.getWidth() / 2) {
-				// Clamping keeps the centre at least half the bitmap from each edge, so the whole
-				// image stays inside the view.
-				touch_x = my_x + bitmap.getWidth() / 2;
-			}
-			if (touch_x > my_x + getWidth() - bitmap.getWidth() / 2) {
-				touch_x = my_x + getWidth() - bitmap.getWidth() / 2;
-			}
-			/*
-			 * 进行y的边界判断
-			 */
-			if (touch_y < my_y + bitmap.getHeight() / 2) {
-				touch_y = my_y + bitmap.getHeight() / 2;
-			}
-			if (touch_y > my_y + getHeight() - bitmap.getHeight() / 2) {
-				touch_y = my_y + getHeight() - bitmap.getHeight() / 2;
-			}
-			if (isClick) {
-				invalidate();
-			}
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
 			break;
 		default:
 			break;
@@ -196,6 +188,85 @@
 		// Returning true for every event keeps this view receiving the rest of the gesture after
 		// the down.
 		return true;
+	}
+
+	/**
+	 * Screen x of the given pointer. getRawX only reports the first pointer, so the others are
+	 * shifted by the same screen offset.
+	 */
+	private float pointerRawX(MotionEvent event, int index) {
+		return event.getX(index) + event.getRawX() - event.getX();
+	}
+
+	/**
+	 * Screen y of the given pointer, found the same way as pointerRawX.
+	 */
+	private float pointerRawY(MotionEvent event, int index) {
+		return event.getY(index) + event.getRawY() - event.getY();
+	}
+
+	private boolean isOnCursor(float x, float y) {
+		// The hit box reaches a full bitmap width and height on each side of the last drawn
+		// centre, so it is twice the image size in each direction.
+		return x <= last_touch_x + bitmap.getWidth()
+				&& x >= last_touch_x - bitmap.getWidth()
+				&& y <= last_touch_y + bitmap.getHeight()
+				&& y >= last_touch_y - bitmap.getHeight();
+	}
+
+	private void startDrag(int pointerId, float x, float y) {
+		activePointerId = pointerId;
+		isClick = true;
+		// Remember where on the cursor the finger landed, so the cursor does not jump to put its
+		// centre under the finger.
+		grab_dx = x - last_touch_x;
+		grab_dy = y - last_touch_y;
+		touch_x = last_touch_x;
+		touch_y = last_touch_y;
+		bitmap = bmp_curser_pressed;
+		invalidate();
+	}
+
+	private void moveDrag(float x, float y) {
+		isInCenter = false;
+		touch_x = clampX(x - grab_dx);
+		touch_y = clampY(y - grab_dy);
+		invalidate();
+	}
+
+	private void endDrag() {
+		bitmap = bmp_curser_normal;
+		isClick = false;
+		activePointerId = -1;
+		invalidate();
+	}
+
+	private float clampX(float x) {
+		/*
+		 * 进行x的边界判断
+		 */
+		if (x < my_x + bitmap.getWidth() / 2) {
+			// Clamping keeps the centre at least half the bitmap from each edge, so the whole
+			// image stays inside the view.
+			x = my_x + bitmap.getWidth() / 2;
+		}
+		if (x > my_x + getWidth() - bitmap.getWidth() / 2) {
+			x = my_x + getWidth() - bitmap.getWidth() / 2;
+		}
+		return x;
+	}
+
+	private float clampY(float y) {
+		/*
+		 * 进行y的边界判断
+		 */
+		if (y < my_y + bitmap.getHeight() / 2) {
+			y = my_y + bitmap.getHeight() / 2;
+		}
+		if (y > my_y + getHeight() - bitmap.getHeight() / 2) {
+			y = my_y + getHeight() - bitmap.getHeight() / 2;
+		}
+		return y;
 	}
 
 	public int getPitch() {
@@ -215,7 +286,11 @@
 	 */
 	public void drawFixedPosition(int position) {
 		// Takes a 1-based preset number and stores it 0-based; the placement happens in the next
-		// onDraw.
+		// onDraw. A drag in progress ends first, so a finger still on the pad cannot pull the
+		// cursor away from the preset.
+		if (isClick) {
+			endDrag();
+		}
 		this.position = position - 1;
 		invalidate();
 	}
@@ -265,9 +340,13 @@
 	}
 
 	/**
-	 * Re-centres the cursor on the next draw, which also calls the listener again.
+	 * Re-centres the cursor on the next draw, which also calls the listener again. A drag in
+	 * progress ends first so it cannot pull the cursor off centre.
 	 */
 	public void setFirst(boolean isFirst) {
+		if (isClick) {
+			endDrag();
+		}
 		this.isFirst = isFirst;
 		invalidate();
 	}
